The saved-data notice fails quietly. If the title or message is missing, the user sees the word "null". If there is no listener, or closing goes wrong, the failure only appears later, away from the code that opened the notice. The device log should explain these cases and say whether the notice was still open when its timer ended, without recording the texts. Behaviour must stay the same.

The notice has two moments where something can go wrong, and neither leaves a trace that points at the cause. When it is shown, titileStr and contentStr are concatenated with an empty string, so a null becomes the visible word "null" and nobody is told. When the timer completes, the step calls dismiss and then onClick.onClick() without recording what state it found. The existing comment there says that the step still runs after an early tap-outside close, yet nothing in the log separates that case from the ordinary one.

The listener case is the most awkward to trace. If show() is called without one, the field is null and onClick.onClick() throws only when the timer completes, in a stack that contains the Rx chain and not the code that opened the dialog. I therefore want to check it while showing and log a warning with a Throwable, because at that point the stack still leads back to the caller. The callers I know of, one activity and two fragments, all pass a listener, so for them this warning should stay silent. Text is checked in the same place, and only its presence is logged: a title or message in a visitor app may probably hold personal details that do not belong in a device log.

At completion I read the state before dismiss, because isShowing() is false afterwards in every case and would tell nothing. A dialog still open gives a debug line, and one already closed gives an info line. A finishing owner activity gets its own warning, since dismissing against an activity that is going away is a likely reason for dismiss to throw. The owner can be null in the platform API, so I check that before asking it. For failures I add a doOnError after doOnCompleted, where it receives whatever dismiss or the listener throws. I prefer it to giving subscribe() an error handler, because a handler would swallow the exception and turn a crash into a silent failure. doOnError only observes, so the error still reaches the bare subscribe() and surfaces as it does today.

Take setBean("Saved", null) followed by show with a listener. Today the title reads "Saved", the message reads "null", and nothing is logged. Afterwards the screen is identical, and the log has a warning ending in "title set=true, content set=false". If the user then taps outside before the timer ends, the present code calls dismiss and the listener with no trace. The new code does the same calls in the same order, preceded by the info line saying that the dialog was already closed.

A test should pin down that both texts being present and a listener being set produce no warning at show, and that missing text and a missing listener each produce their own. It should also check that neither text ever appears in a log message, that the listener still runs after an early close, and that an exception thrown by the listener is logged and still propagates. An empty string counts as set, because it displays as blank and not as "null".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class SavedDataDialog extends Dialog {
+    private static final String TAG = "SavedDataDialog";
+
     private onClick onClick;
     private String titileStr;
     private String contentStr;
@@ -82,6 +85,16 @@
         // super.show triggers onCreate on the first call, so titleTv and contentTv exist by the
         // time their text is set.
         super.show();
+        // A null text is displayed as "null", and a null listener fails only when the timer
+        // completes. Report both here, while the stack still leads to the caller. The texts
+        // themselves are not logged, as they may hold visitor details.
+        if (titileStr == null || contentStr == null) {
+            Log.w(TAG, "Shown with missing text: title set=" + (titileStr != null)
+                    + ", content set=" + (contentStr != null));
+        }
+        if (onClick == null) {
+            Log.w(TAG, "Shown without a listener, the automatic close will fail", new Throwable());
+        }
         titleTv.setText(titileStr + "");
         contentTv.setText(contentStr + "");
         // Close automatically after two ticks, then notify the listener
@@ -103,11 +116,28 @@
                     // touches the window.
                     @Override
                     public void call() {
+                        // Log the state found by the timer before dismiss changes it.
+                        Activity owner = getOwnerActivity();
+                        if (owner != null && owner.isFinishing()) {
+                            Log.w(TAG, "Timer completed while the owner activity is finishing");
+                        }
+                        if (SavedDataDialog.this.isShowing()) {
+                            Log.d(TAG, "Timer completed, closing the dialog");
+                        } else {
+                            Log.i(TAG, "Timer completed after the dialog was already closed");
+                        }
                         // The dialog closes before the listener is called. The timer is not tied
                         // to the dialog: after an early tap-outside close, this step still runs
                         // and the listener is still called.
                         SavedDataDialog.this.dismiss();
                         onClick.onClick();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    // Only logs; the error still reaches subscribe, which does not handle it.
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Automatic close or its listener failed", throwable);
                     }
                 })
                 .subscribe();
